When a chat list contains several rows with the same sid, updating the play state for that sid refreshes only one of them. The others keep whatever play or playing icon they last showed, even if their own playing flag has changed. Which row gets refreshed also depends on how it is found: normally the last match, in the fallback case the first. Every row that carries the sid should be refreshed, whichever way it is found, so the icons always agree with the items. Lists with unique sids should behave as they do today.

The play state update takes a sid and turns it into a row to rebind. The weak point is that translation: it assumes one sid means one row. The field comment on `sidIndexMap` already concedes that sids can repeat and that "the last position wins", and the comment in `updateItemPlayState` admits that the scan picks the first match while the map holds the last. So the code knows about duplicates and still serves only one of them.

The cause sits in the type of the map. `Map<String, Integer>` has room for a single position per sid, and `buildSidIndexMap` calls `put` for each item in order, so a later row silently overwrites an earlier one. By the time the update runs, the earlier positions are gone and nothing downstream can recover them, because an in-range hit is trusted and the scan is skipped.

Take a list whose sids are "a", "b", "a". The loop puts "a" at 0, "b" at 1, then "a" at 2, leaving "a" mapped to 2 and "b" mapped to 1. `updateItemPlayState("a")` reads 2, finds it in range and calls `notifyItemChanged(2)`. If the item at row 0 is the one whose playing flag just flipped, its row gets no notification and goes on displaying the old icon, while row 2 is rebound for no visible gain.

The fallback has the mirror-image fault. If the map has no usable entry for "a" with those same three rows, the loop stops at the first match because of the `break`, so `notifyItemChanged(0)` is called and row 2 is left alone. The same request on the same list therefore refreshes a different row depending on the path taken, which is a poor property for something that only exists to bring the screen in line with the items.

This matters because the method changes no data: it rebinds a row so that it shows what `isPlaying()` and `getMsg()` return at that moment. An activity passes in the sid of an item and nothing else, so the adapter cannot tell which of several matching rows the caller has in mind. Given that, the only correct answer is to rebind all of them; a row whose flag did not change is simply bound again with the same values.

I make the index hold a list of positions per sid. The build loop looks up the list for the item's sid, creates it on first sight and appends the position. For the example the index becomes "a" to 0 and 2, and "b" to 1. The update then notifies 0 and 2 for "a", and only 1 for "b". I keep the plain get-then-put form instead of `computeIfAbsent`, since that map method needs a newer Android API level or desugaring and I would rather not depend on either here.

One alternative is to drop the index and always scan, since a full scan finds duplicates naturally. It would be shorter, but it throws away a lookup that somebody set up on purpose, and it makes every play or stop cost a pass over the whole conversation. Another is to change the signature to take a position or an item, which pushes the problem onto callers that today only hand over a sid. Fixing what the index stores leaves the public method as it is.

The lookup moves into a small private helper, `findPositionsBySid`, so that the map path and the scan path return the same thing: every matching position in ascending order. The scan loses its `break` and collects matches instead. With both paths agreeing, the loop that notifies rows does not need to know which one was used, and the disagreement between first and last match disappears.

The existing bounds check has to survive the new shape. Today a missing or out-of-range position leads to the scan. Positions are appended in list order, so they ascend, and comparing the last one with the size of the current list covers all of them. A list in the index is never empty, because it is created only when a position is about to be added, so reading its last element is safe. The lower bound check can go, as the loop index starts at zero.

When nothing matches, the scan returns an empty list and no row is notified, just as now. The debug message for the fallback still appears under the same condition, a missing or out-of-range entry. The early return for an empty list stays ahead of the lookup. A null sid on an item still works as a key, since `HashMap` accepts one. I also considered the index being rebuilt while the notify loop runs; a rebuild creates fresh position lists, so the one being walked would not be modified underneath the loop.

The only thing a caller can notice is extra rebinds when sids repeat. With unique sids each list holds one position, and the same single `notifyItemChanged` call goes out. Rebinding an additional row may play the default change animation there, which is acceptable for a row that would otherwise risk showing the wrong icon. The comments that describe one row per sid, in the file header and on the field, become false and need to be reworded with the code.

A test should register an adapter data observer and pin down the notified positions. With sids "a", "b", "a", updating "a" must report exactly 0 and 2, and updating "b" must report only 1. An unknown sid must report nothing. After committing a reordered list such as "b", "a", "a", updating "a" must report 1 and 2, which proves old positions are not carried over. The fallback deserves a case as well: change an item's sid to a new value after the commit, so the index misses it, then check that every row with that value is reported.

@@ -2,9 +2,9 @@
  * Shows an AI chat in two layouts. Items with role 1 use the B layout with a preset avatar and
  * play and playing icons, and all other roles use a text-only A layout. DiffUtil matches rows by
  * sid and treats a row as changed when its message text or playing flag differs. After every
- * committed list, onCurrentListChanged rebuilds sidIndexMap from sid to position.
- * updateItemPlayState uses that map to rebind one row by sid, falling back to a linear scan when
- * the map misses.
+ * committed list, onCurrentListChanged rebuilds sidIndexMap from sid to every position that holds
+ * it. updateItemPlayState uses that map to rebind all rows with a sid, falling back to a linear
+ * scan when the map misses.
  */
 package com.selviro.ai.ui.adapter;
 
@@ -25,6 +25,7 @@
 import com.selviro.ai.databinding.ItemDsChatBBinding;
 import com.selviro.ai.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,10 +44,10 @@
     private int rolePresetId = 0;
 
     /**
-     * Rebuilt from scratch on every list change so positions refer to the current list; when sids
-     * repeat, the last position wins.
-     */
-    private Map<String, Integer> sidIndexMap = new HashMap<>();
+     * Rebuilt from scratch on every list change so positions refer to the current list. Sids may
+     * repeat, so each one maps to all of its positions in ascending order.
+     */
+    private Map<String, List<Integer>> sidIndexMap = new HashMap<>();
 
     public DSChatListAdapter() {
         super(new DiffUtil.ItemCallback<AIChatListItem>() {
@@ -154,7 +155,7 @@
     }
 
     /**
-     * 构建SID到位置的映射表
+     * 构建SID到位置列表的映射表，重复的SID按升序保留每个位置
      */
     private void buildSidIndexMap(List<AIChatListItem> list) {
         // 清空索引缓存
@@ -164,7 +165,12 @@
         }
         for (int i = 0; i < list.size(); i++) {
             AIChatListItem item = list.get(i);
-            sidIndexMap.put(item.getSid(), i);
+            List<Integer> positions = sidIndexMap.get(item.getSid());
+            if (positions == null) {
+                positions = new ArrayList<>();
+                sidIndexMap.put(item.getSid(), positions);
+            }
+            positions.add(i);
         }
     }
 
@@ -177,23 +183,10 @@
         if (currentList.isEmpty()) {
             return;
         }
-        Integer position = sidIndexMap.get(sid);
-
-        // A miss or out-of-range index falls back to scanning for the first row with this sid.
-        // With duplicate sids that is the first match, while the map holds the last one.
-        if (position == null || position < 0 || position >= currentList.size()) {
-            LogUtil.debug(TAG, "updateItemPlayState ----->哈希表没有找到，降级使用线性查找");
-
-            for (int i = 0; i < currentList.size(); i++) {
-                if (TextUtils.equals(currentList.get(i).getSid(), sid)) {
-                    position = i;
-                    break;
-                }
-            }
-        }
 
         // 更新UI
-        if (position != null && position >= 0 && position < currentList.size()) {
+        // The sid alone does not tell which of several matching rows changed, so all are rebound.
+        for (int position : findPositionsBySid(sid, currentList)) {
             // No item data changes here: notifyItemChanged only rebinds the row, so it shows
             // whatever isPlaying() and getMsg() return at bind time. If no row has the sid,
             // nothing happens.
@@ -201,6 +194,29 @@
         }
     }
 
+    /**
+     * Returns the positions of all rows with this sid in ascending order, or an empty list when
+     * no row has it.
+     */
+    private List<Integer> findPositionsBySid(String sid, List<AIChatListItem> currentList) {
+        List<Integer> indexed = sidIndexMap.get(sid);
+        // Indexed lists are never empty and ascend, so the last position bounds all of them.
+        if (indexed != null && indexed.get(indexed.size() - 1) < currentList.size()) {
+            return indexed;
+        }
+
+        // A miss or out-of-range index falls back to scanning for every row with this sid.
+        LogUtil.debug(TAG, "updateItemPlayState ----->哈希表没有找到，降级使用线性查找");
+
+        List<Integer> scanned = new ArrayList<>();
+        for (int i = 0; i < currentList.size(); i++) {
+            if (TextUtils.equals(currentList.get(i).getSid(), sid)) {
+                scanned.add(i);
+            }
+        }
+        return scanned;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
